Every repaint that passes through the audio description trap status panel draws the whole titled border again, even when the area being refreshed is a single fault row well inside the frame. Drawing the frame and its title text is the costliest part of what this panel paints for itself, and none of it can show up in an area that does not touch the border. Make a refresh confined to the inside of the panel skip that work. The panel must look exactly as it does today, including on full repaints, resizes and printing.

The panel gives itself a titled border, "Audio Description Trap Status", and places its rows by fixed coordinates under a null layout. Nothing here has a say in how that border is painted, so it gets the standard Swing treatment: whenever the panel paints, it fills the background within the clip and then asks the border to paint itself at the panel's full size. The clip hides the excess pixels, but the work behind them is still done.

For a titled border that work is noticeable. It prepares the title, measures it, cuts a gap in the frame where the text sits, strokes the frame and renders the text. The path is taken often, because a label is normally not opaque, so a refresh of one label starts at the nearest opaque ancestor, which is probably this panel. A checkbox that is not opaque behaves the same way. On a status view, those small refreshes are the common case and full repaints are the rare one.

The cure I prefer is to decide in paintBorder whether the clip can reach the border at all. If the clip lies wholly within the panel's insets, I return without drawing; otherwise I hand over to the inherited method. Skipping is safe because a border is expected to draw only within the insets it reports, and the background fill is clipped to the same area, so frame pixels already on screen are never erased by a refresh that skips them.

Making the labels opaque would also stop the refresh from climbing to the panel, but it could change their look wherever their background differs from the panel's. Remembering the insets between paints would save measuring the title, yet the title's size follows the font and the look and feel, so a remembered value could go stale and leave a damaged frame. I therefore ask for the insets each time. That still costs a measurement, but no stroking, no clip shaping and no text rendering.

Take a panel laid out at 416 by 80 with insets of 18 at the top and 5 on the other sides, which are plausible figures for a small title font. A refresh of the first label covers 55, 20, 200, 25. Today the frame and title are drawn for it. With the check, 55 is at least 5, 20 is at least 18, 200 is no more than 416 - 5 - 55 = 356, and 25 is no more than 80 - 5 - 20 = 55, so nothing is drawn for the border. A full repaint at 0, 0, 416, 80 fails on the left edge at once and draws the border as before.

The boundaries deserve care. The second label, at 55, 50, 200, 25, ends at 75, exactly where the bottom inset begins in that example, and touching without overlapping counts as inside. At the preferred height of 50 the first row ends at 45, which fits an inset of 5 but not one of 6; in the latter case the border is simply drawn as it is now. A larger title font has the same effect at the top. Every doubtful case falls on the side of drawing.

A graphics object may carry no clip, for instance when someone paints the panel into an image, and then the whole panel is being painted, so the border must be drawn. I also compare the width and height against the space left after the area's origin rather than adding them to it, so a very large clip cannot overflow and pass for a small one. The tab panel creates this one with its no-argument constructor and needs nothing different.

A test can install a border that counts its paint calls and has known insets, size the panel, and paint it into an image under chosen clips. An inner clip should give no call, while a clip one pixel over any of the four edges, a full clip and a missing clip should each give one. Comparing images of a full paint, and of a full paint followed by a row refresh, would pin down that the picture is unchanged.

@@ -13,6 +13,9 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 
@@ -38,6 +41,8 @@
     {
         try
         {
+            // Drawing the frame and its title is the costly part of painting this panel, so
+            // paintBorder skips it for repaints that stay inside the frame.
             this.setBorder(BorderFactory.createTitledBorder("Audio Description Trap Status"));
             this.setPreferredSize(new Dimension(416, 50));
             this.setMinimumSize(new Dimension(10, 10));
@@ -51,7 +56,8 @@
 
 
             // There are two rows, 30 pixels apart, at y=20 and y=50. Labels start at x=55 so they
-            // sit right of the 25-pixel checkboxes at x=15.
+            // sit right of the 25-pixel checkboxes at x=15. Keep the rows clear of the border where
+            // possible: a row that overlaps it makes each of its repaints draw the border too.
             label_AdCRCFault_FaultPresent_AudioDescriptionPresent_AudioDescription_UDX2HD7814_CheckBox.setBounds(55, 20, 200, 25);
             label_AdPresentFault_FaultPresent_AudioDescriptionPresent_AudioDescription_UDX2HD7814_CheckBox.setBounds(55, 50, 200, 25);
 
@@ -65,4 +71,37 @@
         }
     }
 
+    /**
+     * Draws the border only when the area being painted reaches it. A repaint of a single row
+     * normally stays inside the frame, where nothing of the border could show.
+     */
+    @Override
+    protected void paintBorder(Graphics g)
+    {
+        if (!isInsideBorder(g.getClipBounds()))
+        {
+            super.paintBorder(g);
+        }
+    }
+
+    /**
+     * Tells whether the area lies wholly within the border's insets. The insets are read each time
+     * because they follow the title font and the look and feel.
+     */
+    private boolean isInsideBorder(Rectangle area)
+    {
+        // Without a clip the whole panel is being painted, border included.
+        if (area == null)
+        {
+            return false;
+        }
+
+        // Sizes are compared with the space left after the origin, so a huge clip cannot overflow.
+        Insets insets = getInsets();
+        return area.x >= insets.left
+                && area.y >= insets.top
+                && area.width <= getWidth() - insets.right - area.x
+                && area.height <= getHeight() - insets.bottom - area.y;
+    }
+
 }
